The builder screen's data object only carries the raw progress count and its maximum. Nothing keeps them consistent: progress can be above the maximum or negative, and the maximum can be zero. Any screen that wants to show a percentage, the share of the goal reached, how many reps are left, or whether the goal is met has to work it out itself. That means repeating the zero-maximum and overshoot handling in each place. The data object should offer these derived progress values directly, always within sensible bounds, without changing what it stores or how instances compare.

Today BuilderData stores eight values, and two of them describe progress: progress and progressMax. The 8-argument constructor stores each argument as given, and its doc comment says plainly that nothing ties progress to progressMax. The presenter fills progress from the current reps count and progressMax from the maximum reps count. The activity hands both straight to its progress widget. So the object is a plain carrier, and any meaning built on top of the two numbers is left to whoever reads them.

That gap matters as soon as the screen wants more than the raw widget. A percentage label, a "reps left" count, or a check for whether the target is already reached all need a division or a subtraction. Each of those has awkward inputs. progressMax can be 0 when the maximum reps count is zero, which makes a naive percentage divide by zero. progress can exceed progressMax once the user goes past the goal, which gives a percentage over 100 and a negative remainder. Nothing in the class prevents a negative progress either. Having each consumer handle these on its own invites drift between screens.

I want BuilderData itself to expose the derived values, computed on read from the stored fields: the fraction of the goal reached, an integer percentage, the remaining reps, and a completion flag. They add no fields. That keeps equals, hashCode and toString correct without touching them, because the derived values are pure functions of fields already covered there. It also leaves all three constructors and the masked default mechanism alone, so the presenter's call with mask 255 and its setter chain keep working exactly as now.

An alternative would be to clamp in setProgress or setProgressMax, or in the 8-argument constructor. I reject that. The setters are called in a fixed order by the presenter (setProgress before setProgressMax), so clamping progress at set time would clamp against a still-zero maximum and lose the real count. It would also change what getProgress returns, and the activity feeds that value to the widget today. Keeping storage raw and clamping only in the derived getters changes nothing existing callers observe.

The core is one private helper that yields progress limited to 0..progressMax. It returns 0 when progressMax is zero or negative, or when progress is zero or negative. Otherwise it returns the smaller of progress and progressMax. Every new public getter except isProgressComplete builds on it.

getProgressFraction returns 0 for a non-positive maximum, and otherwise the clamped progress divided by progressMax as a float. getProgressPercent does the same scaled by a new constant of 100 with integer floor division. It multiplies in long, so a very large progressMax cannot overflow the intermediate product. getRemaining returns progressMax minus the clamped progress, or 0 when the maximum is not positive. isProgressComplete is true only when progressMax is positive and progress has reached or passed it.

Two worked examples. With progress 7 and progressMax 10, nothing changes in the stored values: getProgress still gives 7 and getProgressMax 10. The new getters give a fraction of 0.7, a percent of 70, a remaining of 3, and not complete. With progress 12 and progressMax 10, the stored values are still 12 and 10, while the new getters report 1.0, 100, 0 and complete. Without them, a caller computing 12 * 100 / 10 would show 120 and a remaining of -2.

The edge cases need to be pinned down in a test. A default instance, with all three ints at zero, must give 0.0f, 0, 0 and false rather than throwing or producing NaN. A progressMax of zero with a positive progress must also give zeros and false, since there is no goal to measure against. A negative progress against a positive maximum must give a fraction and percent of 0 and a remaining equal to the whole maximum. Integer flooring should be checked too: progress 1 of 3 gives 33, not 34. Finally, a test should confirm that two instances with equal fields still compare equal and hash alike, showing that the derived getters introduced no hidden state.

Beyond the new members, the wording in the file has to follow. The class header comment lists what the object holds and should mention that it now also derives these values without storing them. The constructor's doc comment is still true that storage is unconstrained, but it should say where clamping does happen. Otherwise a reader might assume out-of-range values leak to the view through the new getters.

The activity and presenter need no change for this to be useful. The activity can adopt getProgressPercent or getRemaining whenever the layout grows a label for them. Its existing calls to getProgressMax and getProgress return what they return today.

@@ -4,6 +4,8 @@
  * BuilderPresenter creates one with every value at its default, fills it through the setters and
  * hands it to the view's showWorkout. Equality and hashing cover all eight fields, so two
  * instances filled from the same inputs compare equal.
+ * It also derives, without storing anything, the share of progressMax reached, a percentage,
+ * the reps still remaining and whether the goal is met, all kept within 0..progressMax.
  */
 package ru.belviza.pyramid.ui.workout.builder;
 
@@ -19,6 +21,8 @@
     private int progressMax;
     private int progress;
 
+    private static final int PERCENT_SCALE = 100;
+
     public BuilderData() {
         // Passes mask 255, which has all eight low bits set (1+2+4+...+128), so the masked
         // constructor drops every argument and the result holds null icons and names, false and
@@ -28,6 +32,8 @@
 
     /**
      * Stores each argument as given; nulls are accepted and nothing ties progress to progressMax.
+     * The derived progress getters clamp on read instead, so a progress above progressMax or below
+     * zero, or a progressMax of zero or less, never reaches the view as an out-of-range value.
      */
     public BuilderData(Drawable modeIcon, String modeName, Drawable configIcon, String configName, boolean canRecord, int sumTotal, int progressMax, int progress) {
         this.modeIcon = modeIcon;
@@ -38,6 +44,14 @@
         this.sumTotal = sumTotal;
         this.progressMax = progressMax;
         this.progress = progress;
+    }
+
+    // progress limited to 0..progressMax; 0 whenever progressMax is not positive.
+    private int clampedProgress() {
+        if (this.progressMax <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        return Math.min(this.progress, this.progressMax);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -125,6 +139,34 @@
         return this.sumTotal;
     }
 
+    // Share of progressMax reached, from 0 to 1; 0 when progressMax is not positive.
+    public final float getProgressFraction() {
+        if (this.progressMax <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedProgress()) / this.progressMax;
+    }
+
+    // Whole percent of progressMax reached, rounded down, from 0 to 100.
+    public final int getProgressPercent() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        return (int) ((((long) clampedProgress()) * PERCENT_SCALE) / this.progressMax);
+    }
+
+    // Reps still needed to reach progressMax; never negative.
+    public final int getRemaining() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        return this.progressMax - clampedProgress();
+    }
+
+    public final boolean isProgressComplete() {
+        return this.progressMax > 0 && this.progress >= this.progressMax;
+    }
+
     @Override
     public int hashCode() {
         Drawable drawable = this.modeIcon;
